Showing a task list repeats work that has already been done. Each result gives the adapter its whole list again, even when the entries are the same as those on screen. The adapter also outlives the fragment's view, yet it stays attached to the RecyclerView of a view that has been destroyed, so later list changes reach dead views as well. A result with unchanged entries should leave the rows alone, and a destroyed view should cost nothing more. Tapping a row, clearing on failure and the empty placeholder must work as they do today.

The path that matters here is the delivery of a result. Today the handler ends a running refresh and then calls submitList unconditionally, with result.data on success and with an empty list on failure. It then reads the adapter's item count twice to set the visibility of imageView and titleText. At no point does it ask whether the adapter already holds exactly these entries, so an unchanged list costs as much as a new one.

Unchanged lists are probably common. A user who pulls to refresh often gets the same tasks back. The handler is also probably an observer tied to the view's lifecycle, which means that a re-created view receives the last result again although no request was made. In both cases the adapter already has the right rows, and the best thing the handler can do is leave them in place.

The second cost comes from lifetimes. mFinishedAdapter is created by lazy, so there is one adapter per fragment instance, while onViewCreated runs once per view. Each run assigns that same adapter to a fresh RecyclerView. A RecyclerView registers itself as an observer of its adapter and is only unregistered when its adapter is replaced or set to null. I have to check that the base class does not already detach it, but nothing in the wiring here does.

The consequence grows with use. After the view has been created three times, the adapter knows three RecyclerViews, and only the last one is on screen. Every change notification then goes to all three, and the adapter keeps the two dead view trees in memory. The fragment is created through TaskChildFragment.newInstance(it.id) from MainTaskBindMagicAdapter, so it probably sits in a pager with one instance per id, where views may well be destroyed and rebuilt while the fragment survives.

For the first cost I compare the incoming list with the one submitted last, and return early if they are equal. The comparison uses Kotlin's list equality, which checks size and then elements in order. That is a linear pass over the entries on the main thread, but it is far cheaper than binding and measuring rows, and it stops at the first difference.

I remember the submitted entries in the fragment rather than reading them back from the adapter, because the only adapter calls this code relies on are submitList, getItemCount and setOnItemClickListener. The remembered value is a copy made with toList. If I kept a reference to the incoming list and the view model later appended to that same object, the list would be compared with itself and the new entry would never appear. The copy costs one small array per real change.

Take a list of tasks A, B and C that is already displayed, followed by a refresh that returns an equal A, B and C. Under the present lines submitList runs again with all three. Under the new lines the comparison is true, submitList is not called, and the item count stays at 3, so both placeholder views are set to GONE exactly as before. If the refresh returns A, B and D instead, the lists differ at the third entry and submitList runs as it does today.

Now take two failures in a row with the list empty. Today each of them submits an empty list. With the change, the second failure finds an empty remembered list and skips the call. The first result of a fragment's life is different: the remembered value is still null, and null never equals a list, so even an empty first result reaches the adapter. A failure after A, B and C still clears the rows, because an empty list is not equal to three entries.

How much a refresh gains depends on the equality of CutTaskListBean, which has to be checked. If it compares all the displayed fields, an identical response is skipped. If it has only identity equality, freshly parsed entries differ and are submitted, which is today's behaviour, while a replayed result is still skipped because its entries are the same objects. The one bad case would be an equals that ignores a displayed field, since a change in that field would then not be shown.

The success branch passes result.data.orEmpty(), so the helper can take a non-null list. A successful result without data leaves the list empty, and the placeholder is then chosen from the item count as before. The placeholder must not move behind the early return. A re-created view starts with whatever visibility its layout gives it, so both views have to be set for every result, even when the rows are untouched. I compute the value once from the item count and use it for both.

For the second cost I set the RecyclerView's adapter to null in onDestroyView. This has to happen before the call to super, because the base class may release the binding there. I considered creating a new adapter for each view instead, but that would discard the rows. onResume requests data whenever the item count is 0 or less, so every re-created view could then start with an unnecessary request. Detaching keeps the items, and that check keeps working.

Once the adapter clearly belongs to the fragment, the click listener belongs with it. At present every view creation builds a new listener that does the same thing: it starts CutTaskDetailsActivity with the item under "cutTaskDetails". I move it into the lazy initialiser, so it is set once. The gain is small, but it leaves onViewCreated with nothing to do for the adapter except attach it. The listener uses only the fragment and mActivity and no view, so it stays valid across views.

The timing of that initialiser barely shifts. The first use of mFinishedAdapter in onViewCreated is now the assignment to the RecyclerView, where it used to be the listener call just above it. I name the adapter explicitly inside the initialiser, so startActivity is still resolved on the fragment.

Tests should count calls to submitList for a sequence of results: equal lists give one call, a changed entry gives a second, and a failure after a non-empty list gives a call with an empty list. One case should append to the delivered list object and deliver it again, which must reach the adapter. A lifecycle test should destroy and re-create the view, then assert that the old RecyclerView has no adapter, the new one shows the same rows, the placeholder is right, and tapping a row still opens the details.

@@ -3,7 +3,9 @@
  * CutTaskAdapter. Tapping an item opens CutTaskDetailsActivity with that item. newInstance stores
  * the id under "taskId", and onViewCreated reads it into mCId before it wires the adapter,
  * pull-to-refresh and the observer. onResume then asks for data only while the list is empty. Each
- * result ends any refresh in progress, replaces the list, and toggles the empty placeholder.
+ * result ends any refresh in progress, hands its list to the adapter if the entries differ from
+ * those submitted last, and toggles the empty placeholder. onDestroyView detaches the adapter,
+ * which outlives the view, from the RecyclerView that is going away.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -43,8 +45,27 @@
     private val mBinding: TaskChildFragmentBinding
         get() = binding as TaskChildFragmentBinding
 
-    /** 完成列表 */
-    private val mFinishedAdapter by lazy { CutTaskAdapter(mActivity) }
+    /**
+     * 完成列表
+     *
+     * Lives as long as the fragment and serves every view the fragment creates, so the click
+     * listener is set once, here, and not again for each view.
+     */
+    private val mFinishedAdapter by lazy {
+        CutTaskAdapter(mActivity).also { adapter ->
+            adapter.setOnItemClickListener { _, item, _ ->
+                val intent = Intent(mActivity,CutTaskDetailsActivity::class.java)
+                intent.putExtra("cutTaskDetails",item)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Copy of the list that mFinishedAdapter last received, or null before the first result. A
+     * copy still holds the old entries if the source list is changed in place afterwards.
+     */
+    private var mSubmittedTasks: List<CutTaskListBean>? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 198: data binding variable id of the view model
@@ -60,7 +81,8 @@
         )
         // onResume runs after onViewCreated, so mCId is already set. Loading only while the
         // adapter is empty keeps a return to this screen from reloading a list that is already
-        // shown.
+        // shown. onDestroyView only detaches the adapter and leaves its items in place, so this
+        // also holds after the view has been re-created.
         if (mFinishedAdapter.getItemCount() <= 0)
             mVM.requestRecord(mCId)
     }
@@ -78,11 +100,7 @@
 
         Log.e("TaskChildFragment","onViewCreated: ")
 
-        mFinishedAdapter.setOnItemClickListener { _, item, _ ->
-            val intent = Intent(mActivity,CutTaskDetailsActivity::class.java)
-            intent.putExtra("cutTaskDetails",item)
-            startActivity(intent)
-        }
+        // The adapter may already hold the list from an earlier view of this fragment.
         binding.recyclerView.adapter = mFinishedAdapter
 
 
@@ -99,18 +117,41 @@
                     binding.refreshLayout.finishRefresh()
 
                 if (result.status.success) {
-                    mFinishedAdapter!!.submitList(result.data)
+                    submitIfChanged(result.data.orEmpty())
                 } else {
                     // On failure the list is cleared, so no stale items remain and the placeholder
                     // appears.
-                    mFinishedAdapter!!.submitList(emptyList<CutTaskListBean>())
+                    submitIfChanged(emptyList())
                 }
 
                 // The image and title show only for an empty list: 0 items gives VISIBLE, and 3
-                // items gives GONE.
-                binding.imageView.setVisibility(if (mFinishedAdapter!!.getItemCount() > 0) View.GONE else View.VISIBLE)
-                binding.titleText.setVisibility(if (mFinishedAdapter!!.getItemCount() > 0) View.GONE else View.VISIBLE)
+                // items gives GONE. This runs even when the list was not submitted again, because
+                // a re-created view starts with the visibility from its layout.
+                val placeholderVisibility =
+                    if (mFinishedAdapter.getItemCount() > 0) View.GONE else View.VISIBLE
+                binding.imageView.setVisibility(placeholderVisibility)
+                binding.titleText.setVisibility(placeholderVisibility)
             }
+    }
+
+    override fun onDestroyView() {
+        // mFinishedAdapter outlives this view. If it stayed attached, the old RecyclerView would
+        // remain registered with it and be notified of every later list change. This comes before
+        // super, because the binding may be released there.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands [tasks] to the adapter unless they equal the list it received last. A refresh without
+     * news, or a result delivered again to a re-created view, then leaves the rows alone.
+     */
+    private fun submitIfChanged(tasks: List<CutTaskListBean>) {
+        if (tasks == mSubmittedTasks)
+            return
+
+        mSubmittedTasks = tasks.toList()
+        mFinishedAdapter.submitList(tasks)
     }
 
     override fun initViewModel() {}
